The four notification hooks on security groups report a membership change whenever the new or the old related objects hold any include, exclude or dynamic membership relationship, even when those memberships are exactly the same before and after the update. Every unrelated edit to a group with members therefore raises iplist, maclist, vmlist and sidlist notifications. The check also fails with a NullPointerException when one side has no relationships at all, as on creation or deletion. The hooks should report a change only when the membership relationships really differ, and should treat a missing side as empty.

All four hooks, getIplistProperty, getMaclistProperty, getVmlistProperty and getSidlistProperty, pass their new and old arguments to isPropertyModified. That method casts both arguments to sets of DomainObjectRelationship and runs isRelationshipFound on each. isRelationshipFound returns true as soon as it meets a relationship whose getRelationship() value is in typedRelationships, the read-only set of the include, exclude and dynamic membership names. The result is true if either side holds such a relationship, and null otherwise.

The cause of the problem is that the check never compares the two sides. It asks whether memberships exist, not whether they changed. A group with one include membership whose unrelated relationships are edited still has that include membership on both sides, so every hook returns true and every list notification fires, though nothing about membership moved. Because the annotations also set propagateFromDependencies, these spurious reports probably spread further than the group itself.

The second weakness is documented in the method's own comment: a null set throws NullPointerException in the loop. When a group is first created there are probably no old relationships, and when it is removed there are probably no new ones. Those are exactly the moments when membership changes most, and the present check crashes instead of reporting them.

What I want is a comparison. For each of the three membership names I gather the relationships with that name from the new side and from the old side, and I report a change as soon as one kind differs. Relationships with any other name are ignored on both sides, as they are today. The result keeps its present shape: Boolean true for a change, null otherwise, never false, so whatever reads the hooks sees the same two values it sees now.

I compare per membership name rather than filtering both sides into one collection and comparing that. If equality on DomainObjectRelationship happens not to include the relationship name, a member moving from include to exclude would look unchanged in a single merged comparison. Grouping by name first catches that move whatever the equality covers. The loop runs over typedRelationships, so the three names stay defined in one place, and it stops at the first kind that differs.

For the comparison itself I match elements with equals, one at a time, using a working copy list: every element of the first list must remove a distinct equal element from the copy, after a size check. I avoid copying both sides into HashSets and calling Set.equals, because that would also depend on hashCode agreeing with equals on DomainObjectRelationship, which I would rather not assume. The list approach ignores order, counts duplicates correctly, and needs only equals. The lists are small, one per membership kind of one group, so the quadratic matching costs nothing worth noting.

It matters what happens if DomainObjectRelationship only has identity equality. Then two distinct instances describing the same membership compare unequal and the hook reports true, which is what it does today. So in the worst case the new check is as noisy as the old one; it never misses a change that the old one reported, because a relationship that appears or disappears always makes the lists for its kind differ in size or in content. I still want to check how the class defines equality, since with value equality the improvement is real, which is probably the case for a model object.

Null handling becomes part of the same purpose. A null argument now counts as an empty collection, so creation with memberships gives true, deletion of a group with memberships gives true, and both sides null gives null. Anything that is not null is still cast without a check, so a value that is not a collection keeps throwing ClassCastException. I cast to Collection rather than Set, so a list of relationships now works where the old cast to Set would have failed; that is the one widening callers could notice besides the corrected results.

Elements keep their present behaviour. A null element still throws NullPointerException when getRelationship() is called on it, and an element that is not a DomainObjectRelationship still fails its cast in the loop. A relationship whose name is null never equals any membership name, just as typedRelationships.contains(null) on a HashSet is false today.

Take an example. The old set holds include membership A and unrelated relationship U; the new set holds the same A and unrelated V. Today isRelationshipFound finds A on the new side and the hook returns true. With the comparison, the include lists are [A] and [A], the exclude and dynamic lists are empty on both sides, so the result is null.

A second example is the one the existing comment gives: the new set holds only an unrelated relationship and the old set holds exclude membership E. Today the old side is found and the result is true. Under the new lines the exclude lists are [] and [E], their sizes differ, and the result is still true. With old null and new holding include A, today the new side is found first and the result is true without the loop reaching the null side; now the include lists are [A] and [], so the result is still true.

Other parts of the class have to follow. The class comment at the top says the check reports a change when either set holds a membership relationship; that becomes false and must describe the comparison and the null handling. The comment on typedRelationships says these names make a hook report a change, which I adjust so it speaks of changes to them. The method comment for the check, with its NullPointerException remark and its examples, is rewritten to match. The comment above the hooks stays true, since they still ignore field and share one check. I need imports for ArrayList and List, which are in the standard library.

isRelationshipFound has no other role in the class than serving the check, and it is private, so replacing it with a helper that gathers the relationships of one name breaks nothing outside. Nothing else in the class changes: the constructors, the effective member types and toString are untouched, so code that creates groups, reads getEffectiveMemberTypes and merges nested types keeps working as before.

A test should pin down that identical memberships on both sides give null even when unrelated relationships differ, that an added, removed or replaced membership of each kind gives true, that a null old or new side is treated as empty, that both null gives null, and that a member moving between include and exclude is reported. It should also cover a list argument, and confirm that the result is never Boolean false.

@@ -2,8 +2,9 @@
  * A persisted security group that keeps a lazily loaded set of effective member type names and
  * offers four notification key hooks. Each hook, keyed iplist, maclist, vmlist or sidlist on the
  * relatedObjects field, passes the new and old relationship sets to one shared check. That check
- * reports a change when either set holds an include, exclude or dynamic membership relationship.
- * It returns Boolean true or null, never false.
+ * compares the include, exclude and dynamic membership relationships of both sides, treating a
+ * missing side as empty, and reports a change only when they differ. It returns Boolean true or
+ * null, never false.
  */
 package com.vmware.vshield.vsm.securitygroup.model;
 
@@ -14,9 +15,11 @@
 import com.vmware.vshield.vsm.model.Groupable;
 import com.vmware.vshield.vsm.model.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -32,7 +35,7 @@
     public static final String LOCAL_MEMBER_ONLY = "localMembersOnly";
 
     /**
-     * The three membership relationship names that make a hook report a change. An anonymous
+     * The three membership relationship names whose changes a hook reports. An anonymous
      * HashSet initializer builds them once, and the read-only wrapper keeps this shared static set
      * from being changed.
      */
@@ -95,33 +98,78 @@
     }
 
     /**
-     * Both arguments are cast to relationship sets without a check. A null set throws
-     * NullPointerException in the loop. Example: the new set holds only an unrelated relationship
-     * and the old set holds an exclude membership, so the result is true. If neither set holds
-     * one, the result is null.
+     * Both arguments are taken as collections of relationships; a null argument counts as an empty
+     * collection, so the creation of a group (no old relationships) and its deletion (no new
+     * relationships) are reported like any other update. For each of the include, exclude and
+     * dynamic membership names the relationships of that name are gathered from both sides and
+     * compared; other relationship names are ignored. Example: the new set holds only an unrelated
+     * relationship and the old set holds an exclude membership, so the result is true. If both
+     * sides hold equal memberships and differ only in unrelated relationships, or if neither side
+     * holds a membership relationship, the result is null.
      */
     private Boolean isPropertyModified(Object newProperties,
             Object oldProperties) {
-        Set<DomainObjectRelationship> newRelationships = (Set<DomainObjectRelationship>) newProperties;
-        Set<DomainObjectRelationship> oldRelationships = (Set<DomainObjectRelationship>) oldProperties;
+        Collection<DomainObjectRelationship> newRelationships = asRelationships(newProperties);
+        Collection<DomainObjectRelationship> oldRelationships = asRelationships(oldProperties);
 
-        boolean isPropertyModified = isRelationshipFound(newRelationships)
-                || isRelationshipFound(oldRelationships);
+        boolean isPropertyModified = false;
+        for (String membershipName : typedRelationships) {
+            List<DomainObjectRelationship> newMemberships = collectRelationships(
+                    newRelationships, membershipName);
+            List<DomainObjectRelationship> oldMemberships = collectRelationships(
+                    oldRelationships, membershipName);
+            if (!isSameMembership(newMemberships, oldMemberships)) {
+                isPropertyModified = true;
+                break;
+            }
+        }
         return isPropertyModified ? Boolean.valueOf(true) : null;
     }
 
     /**
-     * Stops at the first relationship whose name is in typedRelationships. An empty set gives
-     * false.
+     * A null argument gives an empty collection. Anything else is cast without a check, so a value
+     * that is not a collection still throws ClassCastException.
      */
-    private boolean isRelationshipFound(
-            Set<DomainObjectRelationship> relationships) {
+    private Collection<DomainObjectRelationship> asRelationships(Object properties) {
+        if (properties == null) {
+            return Collections.<DomainObjectRelationship> emptyList();
+        }
+        return (Collection<DomainObjectRelationship>) properties;
+    }
+
+    /**
+     * Gathers, in iteration order, every relationship whose name equals membershipName. An empty
+     * collection gives an empty list. A null element still throws NullPointerException.
+     */
+    private List<DomainObjectRelationship> collectRelationships(
+            Collection<DomainObjectRelationship> relationships,
+            String membershipName) {
+        List<DomainObjectRelationship> found = new ArrayList<DomainObjectRelationship>();
         for (DomainObjectRelationship relationship : relationships) {
-            if (typedRelationships.contains(relationship.getRelationship())) {
-                return true;
+            if (membershipName.equals(relationship.getRelationship())) {
+                found.add(relationship);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Matches the two lists element by element with equals, ignoring order and counting
+     * duplicates, so no hashCode is needed. Two empty lists match.
+     */
+    private boolean isSameMembership(List<DomainObjectRelationship> first,
+            List<DomainObjectRelationship> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<DomainObjectRelationship> unmatched = new ArrayList<DomainObjectRelationship>(
+                second);
+        for (DomainObjectRelationship relationship : first) {
+            if (!unmatched.remove(relationship)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
